WeatherFcst declares temperature, humidity, visibility, pressure, cloud cover and similar readings as Int. If the JSON holds a fractional number for any of them, such as a visibility of 7.5 km, Gson rejects the value and the whole parse fails, so one decimal costs the user the entire forecast. A fractional reading in any Int field should be accepted and stored as the nearest whole number, with an exact half going up. Property types, whole-number results, missing or null values, and the failure on text or out-of-range numbers must stay as they are.

Every whole-number reading in WeatherFcst is a plain Int property with only a @SerializedName on it, so Gson picks its built-in integer adapter for the field. That adapter calls nextInt on the JsonReader. nextInt is tolerant up to a point: it takes 21, and it also takes 21.0, because that number converts to an int without loss. It does not take 21.4. In that case it throws a NumberFormatException, and Gson turns it into a JsonSyntaxException.

The exception is not confined to the field. It leaves fromJson altogether, so no object comes back, and the same happens to whatever larger response contains the entry. The cost is badly out of proportion to the cause: a visibility of 7.5 makes the date, the temperatures and the wind unavailable too.

The declarations make this a realistic input. vis is a distance in kilometres, pressure is in hPa, and high, low, feelsLike and tempFc are temperatures. All of these are continuous quantities that happen to be delivered as whole numbers. The class already accepts decimals for a comparable reading, since windSpeed is a Double. Nothing in the JSON format keeps the others whole, so the model should not depend on it.

The most direct answer would be to declare these properties as Double. I reject it because it changes the public type of seventeen properties. Code that formats them or compares them with Int values would stop compiling or start showing a trailing .0. It would also change what is written into the parcel. The program reads both dailyFcst and hourlyFcst back from a Parcel as WeatherFcst, and I want that path to stay exactly as it is.

A second option is to register a lenient integer adapter on the Gson instance. That instance is created somewhere else, and probably more than one place could parse this class. The rule would then hold only where someone remembered to register it, and it would also apply to unrelated Int fields in other models. The tolerance belongs to these readings, so it should be declared next to them.

Gson supports that directly with @JsonAdapter on a field. I add a small TypeAdapter<Int> named RoundedIntAdapter at the end of the file and put it on each Int property. The annotation can target a field but not a constructor parameter, so Kotlin places it on the backing field, just as it does with @SerializedName. The adapter is internal, because nothing outside the module needs to name it.

The adapter reads with nextDouble and then calls roundToInt. Every Int has an exact Double representation, so passing through Double loses nothing for whole numbers. nextDouble also accepts quoted numbers, as nextInt does, so a reading sent as "12" still becomes 12. A quoted "12.5", which fails today, becomes 13.

I choose rounding over truncation because the result is presumably shown to people as the reading. Cutting 7.9 km down to 7 is a worse answer than 8. For negative temperatures, truncation would also always move the value towards zero and so make it look warmer. roundToInt takes the nearest integer and sends an exact half towards positive infinity, so a low of -2.5 is stored as -2 and a low of -2.6 as -3.

Two inputs show the effect. With "vis": 7.5, the present declaration makes nextInt throw and the caller gets a JsonSyntaxException. With the adapter, nextDouble gives 7.5 and vis becomes 8. With "high": 21 or "high": 21.0, the present code stores 21, and the new path reads 21.0 as a Double and stores 21 as well.

Failures that are justified today have to remain failures of the same type. roundToInt on its own clamps a large value, so 3000000000 would quietly become 2147483647, although the current adapter rejects it. I therefore check that the number lies between Int.MIN_VALUE and Int.MAX_VALUE before rounding, and throw JsonSyntaxException otherwise. NaN is not inside that range either, so it gets the same exception and never reaches roundToInt, which would throw an IllegalArgumentException.

Text that is not a number needs care too. nextDouble throws a bare NumberFormatException for something like "abc" or an empty string, and Gson does not convert exceptions thrown by a custom adapter in that case. Callers that catch Gson's JsonSyntaxException would suddenly miss it. The adapter therefore catches NumberFormatException and rethrows it as JsonSyntaxException, which matches what the built-in adapter does.

Null is handled by Gson itself. @JsonAdapter wraps the adapter in a null-safe one by default, so a JSON null never reaches read. Gson then skips the assignment because the backing field is a primitive int, and the property keeps its default of 0. An absent key does not involve the adapter at all, so it keeps 0 as well. Writing passes the Int to the JsonWriter as a number, so the serialised output does not change.

The trailing //int remarks describe the fields as if only an int could arrive, which is no longer the whole story. I extend each one to say that decimals are rounded to the nearest integer. The file header gets a sentence with the same rule, because someone who adds another Int reading later has to know that the annotation goes with it. One consequence is worth accepting knowingly: a windAngle of 359.6 becomes 360, which is the same direction as 0.

A test should parse an entry with decimals in several Int fields from both the daily and the single-value group, and check 7.5 to 8, -2.5 to -2 and -2.6 to -3. It should also pin the behaviour that must not move: 21 and 21.0 both give 21, null and a missing key give 0, and both 3000000000 and "abc" raise JsonSyntaxException. A last case that serialises an entry and checks that high is still written without a decimal point would cover the write side. If the release build shrinks code, it should also be checked that the adapter's no-argument constructor survives, since Gson creates it by reflection.

@@ -6,13 +6,23 @@
  * can build the object through it, and any key absent from the JSON keeps its default (0, 0.0 or
  * an empty string). Fields up to wsNight describe a day with separate day and night values, while
  * those after it carry the single-value forecast fields. One class therefore serves both shapes,
- * and whichever group a response lacks stays at defaults.
+ * and whichever group a response lacks stays at defaults. The readings kept as Int may arrive with
+ * decimals, so each of them carries @JsonAdapter(RoundedIntAdapter::class), which stores the nearest
+ * whole number. A new Int reading needs the same annotation, otherwise one decimal in the JSON makes
+ * Gson reject the whole response.
  */
 package com.lannoro.auto.business.weather.data
 
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+import kotlin.math.roundToInt
 
 import kotlinx.parcelize.Parcelize
 
@@ -22,13 +32,15 @@
          * 白天云量百分比
          */
         @SerializedName("clouds_day")
-        var cloudsDay: Int = 0,   //int
+        @JsonAdapter(RoundedIntAdapter::class)
+        var cloudsDay: Int = 0,   //int，小数就近取整
 
         /*
          * 夜间云量百分比
          */
         @SerializedName("clouds_night")
-        var cloudsNight: Int = 0, //int
+        @JsonAdapter(RoundedIntAdapter::class)
+        var cloudsNight: Int = 0, //int，小数就近取整
 
         /*
          * 白天天气情况（和和风天气现象代码对应）
@@ -52,49 +64,57 @@
          * 最高温度
          */
         @SerializedName("high")
-        var high: Int = 0,  //int
+        @JsonAdapter(RoundedIntAdapter::class)
+        var high: Int = 0,  //int，小数就近取整
 
         /*
          * 最低温度
          */
         @SerializedName("low")
-        var low: Int = 0,   //int
+        @JsonAdapter(RoundedIntAdapter::class)
+        var low: Int = 0,   //int，小数就近取整
 
         /*
          * 体感温度
          */
         @SerializedName("feels_like")
-        var feelsLike: Int = 0, //int
+        @JsonAdapter(RoundedIntAdapter::class)
+        var feelsLike: Int = 0, //int，小数就近取整
 
         /*
          * 今日最大空气湿度（0~100 %）
          */
         @SerializedName("maxrh")
-        var maxrh: Int = 0, //int
+        @JsonAdapter(RoundedIntAdapter::class)
+        var maxrh: Int = 0, //int，小数就近取整
 
         /*
          * 今日最小空气湿度（0~100 %）
          */
         @SerializedName("minrh")
-        var minrh: Int = 0, //int
+        @JsonAdapter(RoundedIntAdapter::class)
+        var minrh: Int = 0, //int，小数就近取整
 
         /*
          * 空气湿度（0~100 %）
          */
         @SerializedName("rh")
-        var rh: Int = 0,    //int
+        @JsonAdapter(RoundedIntAdapter::class)
+        var rh: Int = 0,    //int，小数就近取整
 
         /*
          * 降水概率（0~100 %）
          */
         @SerializedName("pop")
-        var pop: Int = 0,   //int
+        @JsonAdapter(RoundedIntAdapter::class)
+        var pop: Int = 0,   //int，小数就近取整
 
         /*
          * 气压（hPa）
          */
         @SerializedName("pressure")
-        var pressure: Int = 0, //int
+        @JsonAdapter(RoundedIntAdapter::class)
+        var pressure: Int = 0, //int，小数就近取整
 
         /*
          * 白天文字描述
@@ -112,25 +132,29 @@
          * 紫外线指数
          */
         @SerializedName("uv")
-        var uv: Int = 0,    //int
+        @JsonAdapter(RoundedIntAdapter::class)
+        var uv: Int = 0,    //int，小数就近取整
 
         /*
          * 能见度（km）
          */
         @SerializedName("vis")
-        var vis: Int = 0,   //int
+        @JsonAdapter(RoundedIntAdapter::class)
+        var vis: Int = 0,   //int，小数就近取整
 
         /*
          * 白天风力
          */
         @SerializedName("wa_day")
-        var waDay: Int = 0, //int
+        @JsonAdapter(RoundedIntAdapter::class)
+        var waDay: Int = 0, //int，小数就近取整
 
         /*
          * 夜间风力
          */
         @SerializedName("wa_night")
-        var waNight: Int = 0, //int
+        @JsonAdapter(RoundedIntAdapter::class)
+        var waNight: Int = 0, //int，小数就近取整
 
         /*
          * 白天风力等级（级）
@@ -178,7 +202,8 @@
          * 云量百分比
          */
         @SerializedName("clouds")
-        var clouds: Int = 0,    //int
+        @JsonAdapter(RoundedIntAdapter::class)
+        var clouds: Int = 0,    //int，小数就近取整
 
         /*
          * 天气情况（和和风天气现象代码对应）
@@ -202,7 +227,8 @@
          * 温度
          */
         @SerializedName("temp_fc")
-        var tempFc: Int = 0,    //int
+        @JsonAdapter(RoundedIntAdapter::class)
+        var tempFc: Int = 0,    //int，小数就近取整
 
         /*
          * 文字描述
@@ -214,7 +240,8 @@
          * 风向角度
          */
         @SerializedName("wind_angle")
-        var windAngle: Int = 0,     //int
+        @JsonAdapter(RoundedIntAdapter::class)
+        var windAngle: Int = 0,     //int，小数就近取整
 
         /*
          * 风力等级
@@ -232,3 +259,30 @@
         @SerializedName("wind_speed")
         var windSpeed: Double = 0.0  //double
 ) : Parcelable
+
+/*
+ * Reads an Int property from any JSON number and rounds decimals to the nearest whole number; an
+ * exact half goes up, so 7.5 becomes 8 and -2.5 becomes -2. Gson's own Int adapter throws on
+ * decimals. Text that is no number and values outside the Int range are still rejected with a
+ * JsonSyntaxException, as Gson's own adapter does. A JSON null never gets here, because
+ * @JsonAdapter is null-safe by default, and the property then keeps its default.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a value that is too large and fail differently on NaN
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected an int but was $number")
+        }
+        return number.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
